The Consumer that sets builder fields by source is hard to read and risky to extend. Its accept method is a four-level chain of negated comparisons, so finding which source writes which field, or adding one, means tracing nested else branches. Its andThen override repeats the same default call in five branches that all do the same thing. Please restructure the class so each source's behaviour stands on its own and the mapping from source to field is clear. Callers, field writes, presence bits and the exceptions thrown for wrong or null values must not change.

Today accept reads the source into a local and tests it with nested `if (id != 0)`, `if (id != 1)`, `if (id != 2)`, `if (id != 3)`. The real work sits in the else branches, so the case for source 0 is at the bottom and the fallback for unknown sources is deepest in the nesting. The bodies themselves are simple: cast the object, copy the builder on write, fetch the instance, null-check with getClass where the type is a message, assign a field and OR in a presence bit. The hard part is the control flow around them.

andThen is worse. Every branch of its nested tests, including both arms of the final ternary, returns `Consumer.super.andThen(consumer)`. It does not depend on source at all. Its comment already says every source leads to the default, and the code says it five times.

I want accept to become one switch over source, with a case per known value and a default for the rest. Each case only casts and delegates to a small private method for that source. That puts the source-to-field mapping in one place, and each write can be read without tracking nesting. andThen becomes a single return of the default chaining, and its comment is reworded to say chaining does not depend on source.

The code suggests other shapes. One is a subclass or lambda per source, built by a factory. The constructor is public and takes an int, and PowerSaveReceiver builds the consumer with `new FieldSetterConsumer(this, 1)` and then reads `receiverTarget.target`. A factory would change how callers build these objects. A switch keeps the constructor, the public `target` field and the int source exactly as they are. Case labels need compile-time constants, so I add private static final ints for 0 to 3, named after what each source writes. They are private, so no caller can depend on them. The javadoc on `source` gains a sentence pointing at them, and the class header stays accurate.

The main risk is ordering. The exceptions callers see today depend on when each cast, unboxing and getClass happens relative to copyOnWrite, and I keep every one in place. In the fallback, `(Boolean)object` is unboxed into a boolean before copyOnWrite. In the switch, the default case passes `(Boolean)object` to a method taking a primitive boolean, so the unboxing happens at the call site, before the helper runs and so before copyOnWrite. For sources 0, 2 and 3 the cast is also done at the call site, before copyOnWrite, as before. getClass still runs inside the helper after copyOnWrite and before the field is stored. So for a null message the builder is still copied, and nothing is stored or flagged.

Take source 3 with a null object. The cast of null succeeds, copyOnWrite runs, ComplexEntry.DEFAULT_INSTANCE is read, and getClass throws NullPointerException before `meta` or bit 2 is touched. After the restructure, the call site casts null to TextSettings and setEntryMeta runs copyOnWrite, reads DEFAULT_INSTANCE, and throws at getClass in the same place. Now take source 7 with null. Today the unboxing throws NullPointerException before the builder is touched. After the change, the unboxing in the default case throws before setFlag is entered, so again the builder is untouched.

A normal example: source 2 with a KindValueMessage k on a ComplexEntry builder whose `id` is 2 after an earlier source-3 write. Today the fourth-level else is skipped, the source-2 branch assigns `config = k` and ORs 1 in, leaving `id` at 3. After the change, case SOURCE_ENTRY_CONFIG calls setEntryConfig(k), which does the same assignment and OR, so `id` is again 3 and `meta` is kept. I keep the comment that sources 2 and 3 do not clear each other's bits on the helpers, since it still holds.

I keep the `kindDummy` reads of each DEFAULT_INSTANCE inside the helpers even though the locals are unused. Reading a static field can trigger class initialization. Dropping those reads could change when FlagMessage, ComplexEntry or ContainerRecord2 get initialized, which is more than a restructuring should change. The fallback still never touches a presence bit, and source 0 still sets bit 1 on `bits`, not `id`.

Source 1 keeps its shape. The call site casts to PowerManager, so a wrong type still fails with ClassCastException before anything else. forwardPowerSaveMode boxes isPowerSaveMode() into a Boolean and hands it to the receiver's listener's onNext, as today. The cast of `target` to PowerSaveReceiver also stays inside that path.

The per-source comments move onto the helpers. The fallback comment moves to the default case: any source other than 0 to 3 lands there, the value is unboxed so null throws, and it is stored in field b without a presence bit. Nothing outside this class needs to change. The helpers are private and every public signature is the same.

A test should pin down that each source writes its own field and bit. Source 0 should set `payload` and bits 1. Source 2 then source 3 on one ComplexEntry builder should leave `id` at 3 with both fields set. Source 1 should push the PowerManager's power-save flag to the listener. An out-of-range source such as 7 should set `b` to the given boolean and leave presence bits alone. For the error paths, a null Boolean for source 7 and a null TextSettings for source 3 should both throw NullPointerException, and a wrong object type for any source should throw ClassCastException. Finally, andThen for any source should run this consumer before the given one.

@@ -23,9 +23,19 @@
     public final Object target;
     /**
      * Selects both the expected type of the accepted object and the field it is written to. A
-     * mismatch between source and object types fails with ClassCastException.
+     * mismatch between source and object types fails with ClassCastException. Values 0 to 3 are
+     * named by the constants below; any other value selects the flag fallback.
      */
     private final int source;
+
+    /** Writes a ContainerPayload into a ContainerRecord2 builder. */
+    private static final int SOURCE_CONTAINER_PAYLOAD = 0;
+    /** Forwards a PowerManager's power-save state to a PowerSaveReceiver. */
+    private static final int SOURCE_POWER_SAVE = 1;
+    /** Writes a KindValueMessage into a ComplexEntry builder's config. */
+    private static final int SOURCE_ENTRY_CONFIG = 2;
+    /** Writes a TextSettings into a ComplexEntry builder's meta. */
+    private static final int SOURCE_ENTRY_META = 3;
 
     public FieldSetterConsumer(Object paramObj, int s) {
         super();
@@ -35,83 +45,89 @@
 
     @Override
     public final void accept(Object object) {
-        int id = source;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        // Fallback for any source other than 0 to 3: the object is unboxed as a
-                        // Boolean, so a null value throws NullPointerException, and it is stored
-                        // in the flag message's field b without touching any presence bit.
-                        boolean flag = (Boolean)object;
-                        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
-                        BuilderAccess.copyOnWrite(msg);
-                        FlagMessage instance = (FlagMessage)BuilderAccess.instance(msg);
-                        FlagMessage kindDummy = FlagMessage.DEFAULT_INSTANCE;
-                        instance.b = flag;
-                    } else {
-                        // Source 3 stores a TextSettings in meta and sets presence bit 2. getClass
-                        // throws for a null value before anything is stored.
-                        TextSettings msgSetter = (TextSettings)object;
-                        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
-                        BuilderAccess.copyOnWrite(msg);
-                        ComplexEntry instance = (ComplexEntry)BuilderAccess.instance(msg);
-                        ComplexEntry kindDummy = ComplexEntry.DEFAULT_INSTANCE;
-                        msgSetter.getClass();
-                        instance.meta = msgSetter;
-                        instance.id |= 2;
-                    }
-                } else {
-                    // Source 2 stores a KindValueMessage in config and sets presence bit 1.
-                    // Sources 2 and 3 can target the same builder without clearing each other's
-                    // bits.
-                    KindValueMessage msgSetter = (KindValueMessage)object;
-                    GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
-                    BuilderAccess.copyOnWrite(msg);
-                    ComplexEntry instance = (ComplexEntry)BuilderAccess.instance(msg);
-                    ComplexEntry kindDummy = ComplexEntry.DEFAULT_INSTANCE;
-                    msgSetter.getClass();
-                    instance.config = msgSetter;
-                    instance.id |= 1;
-                }
-            } else {
-                // Source 1 reads the current power-save mode and forwards it to the receiver's
-                // listener.
-                Boolean powerSave = ((PowerManager)object).isPowerSaveMode();
-                ((PowerSaveReceiver)target).listener.onNext(powerSave);
-            }
-        } else {
-            // Source 0 stores the payload, after a null check via getClass, and sets presence bit
-            // 1.
-            ContainerPayload msgSetter = (ContainerPayload)object;
-            GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)this.target;
-            BuilderAccess.copyOnWrite(msg);
-            ContainerRecord2 instance = (ContainerRecord2)BuilderAccess.instance(msg);
-            ContainerRecord2 kindDummy = ContainerRecord2.DEFAULT_INSTANCE;
-            msgSetter.getClass();
-            instance.payload = msgSetter;
-            instance.bits |= 1;
+        // Each case casts the object before delegating, so a type mismatch fails with
+        // ClassCastException before the target is touched.
+        switch (source) {
+            case SOURCE_CONTAINER_PAYLOAD:
+                setContainerPayload((ContainerPayload)object);
+                break;
+            case SOURCE_POWER_SAVE:
+                forwardPowerSaveMode((PowerManager)object);
+                break;
+            case SOURCE_ENTRY_CONFIG:
+                setEntryConfig((KindValueMessage)object);
+                break;
+            case SOURCE_ENTRY_META:
+                setEntryMeta((TextSettings)object);
+                break;
+            default:
+                // Fallback for any source other than 0 to 3: the object is unboxed as a Boolean
+                // here, so a null value throws NullPointerException before the builder is
+                // touched, and it is stored in the flag message's field b without touching any
+                // presence bit.
+                setFlag((Boolean)object);
+                break;
         }
     }
 
     @Override
     public Consumer andThen(Consumer consumer) {
-        // Every source leads to the default Consumer.andThen, so the chained consumer runs this
-        // one first and then the given one.
-        int id = source;
-        Consumer chained;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    return id != 3 ? Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer);
-                }
-                chained = Consumer.super.andThen(consumer);
-                return chained;
-            }
-            chained = Consumer.super.andThen(consumer);
-            return chained;
-        }
-        chained = Consumer.super.andThen(consumer);
-        return chained;
+        // Chaining does not depend on source: the chained consumer runs this one first and then
+        // the given one.
+        return Consumer.super.andThen(consumer);
+    }
+
+    /** Source 0: stores the payload, after a null check via getClass, and sets presence bit 1. */
+    private void setContainerPayload(ContainerPayload msgSetter) {
+        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
+        BuilderAccess.copyOnWrite(msg);
+        ContainerRecord2 instance = (ContainerRecord2)BuilderAccess.instance(msg);
+        ContainerRecord2 kindDummy = ContainerRecord2.DEFAULT_INSTANCE;
+        msgSetter.getClass();
+        instance.payload = msgSetter;
+        instance.bits |= 1;
+    }
+
+    /** Source 1: reads the current power-save mode and forwards it to the receiver's listener. */
+    private void forwardPowerSaveMode(PowerManager powerManager) {
+        Boolean powerSave = powerManager.isPowerSaveMode();
+        ((PowerSaveReceiver)target).listener.onNext(powerSave);
+    }
+
+    /**
+     * Source 2: stores a KindValueMessage in config and sets presence bit 1. Sources 2 and 3 can
+     * target the same builder without clearing each other's bits.
+     */
+    private void setEntryConfig(KindValueMessage msgSetter) {
+        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
+        BuilderAccess.copyOnWrite(msg);
+        ComplexEntry instance = (ComplexEntry)BuilderAccess.instance(msg);
+        ComplexEntry kindDummy = ComplexEntry.DEFAULT_INSTANCE;
+        msgSetter.getClass();
+        instance.config = msgSetter;
+        instance.id |= 1;
+    }
+
+    /**
+     * Source 3: stores a TextSettings in meta and sets presence bit 2. getClass throws for a null
+     * value before anything is stored.
+     */
+    private void setEntryMeta(TextSettings msgSetter) {
+        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
+        BuilderAccess.copyOnWrite(msg);
+        ComplexEntry instance = (ComplexEntry)BuilderAccess.instance(msg);
+        ComplexEntry kindDummy = ComplexEntry.DEFAULT_INSTANCE;
+        msgSetter.getClass();
+        instance.meta = msgSetter;
+        instance.id |= 2;
+    }
+
+    /** Fallback source: stores the flag in field b without touching any presence bit. */
+    private void setFlag(boolean flag) {
+        GeneratedMessageLite.Builder msg = (GeneratedMessageLite.Builder)target;
+        BuilderAccess.copyOnWrite(msg);
+        FlagMessage instance = (FlagMessage)BuilderAccess.instance(msg);
+        FlagMessage kindDummy = FlagMessage.DEFAULT_INSTANCE;
+        instance.b = flag;
     }
 }
